The GUI test helper walks Swing component trees far more than it needs to. Collecting components copies every nested result into each parent's list. Looking up a button by its text collects every button in the window before checking any of them, and the calculator tests do this once per key. Waiting for a file chooser walks each showing dialog twice on every poll. These lookups run constantly across the GUI suite. They should stop at the first match and build no throwaway lists, while returning the same components as before.

Every tree walk in the helper goes through `all`. It gets the children of a container, keeps the ones of type `k`, and recurses into each child that is a `Container`. Each recursive call builds its own `ArrayList`, and the parent copies that list into its own with `addAll`. A match nested d containers deep is therefore copied d times on the way up. Swing builds deep trees, because root panes, layered panes, content panes and nested panels all add levels. That means a lot of copying and many short-lived lists for a result the caller often throws away after reading one element.

`button` makes this worse. It asks `all` for every `JButton` in the container and only then checks the texts. If the wanted button comes first, the walk over the rest of the window and the list holding all of them are wasted. Some callers press a sequence of keys, one `button` call per character, so a calculator frame is walked in full once per key.

`chooser` is the polling loop, so it runs up to a hundred times while a dialog appears. For every showing `JDialog` it calls `all` once to test `isEmpty()`. When that succeeds it calls `all` a second time to take `get(0)`. Each pass walks the dialog's whole tree twice, and a file chooser's own subtree is large, with its combo boxes, list, text field and buttons. All of that is gathered only to answer whether anything is there and to return the first one.

I want two private walkers. The first, `collect`, appends into a single list passed down the recursion, and `all` becomes a thin wrapper around it. The second, `first`, searches in the same order but returns as soon as a component of type `k` passes a predicate, and returns null when nothing matches. `button` uses `first` with a predicate on `getText()`. `chooser` uses `first` with a predicate that accepts anything, calls it once per dialog, and returns the result when it is not null. I pass the `Window` straight in, since a `Window` is already a `Container`. The predicate needs a new `java.util.function.Predicate` import. I considered giving `all` a limit argument instead, but a predicate fits the button lookup directly and keeps the public signature of `all` unchanged.

The results must not move, so I checked the order closely. The present `all` adds a matching child, then everything beneath it, then goes to the next sibling, which is a pre-order walk. `collect` adds in exactly that order into one list, so `all(...).get(0)` and `get(1)` return the same components as today. `first` tests a child before descending into it, and only then moves to the next sibling. So the first component it accepts is the first component in the `all` list that passes the test. For `button` that is the same button the old loop returned. For `chooser` it is the same `all(...).get(0)`.

Failures stay the same. When no button carries the text, `first` returns null and `button` throws the same `AssertionError("no button " + text)`. When a dialog holds no chooser, the loop moves on and eventually throws "no file chooser opened" after the same number of sleeps. If `text` is null, the old code threw a `NullPointerException` at the first button it compared, and the new predicate does too. With no buttons at all, both versions throw the `AssertionError`. `shown` does not walk trees and stays as it is.

Take a button four containers below the frame's content pane. Today it enters a fresh list at the deepest call, and four `addAll` copies carry it up. Every other button in the pane is walked and copied the same way before any text is compared. With the new lines it is appended once to the one list in `all`. A `button` call that finds it stops there and copies nothing. For a dialog holding a file chooser, one poll today makes two full walks and builds two lists. With the new lines it makes one walk that ends when the chooser itself is reached, and probably never enters the chooser's own widgets, since the test comes before the descent.

A test should pin down that ordering. It would build a panel with two nested buttons of the same text and a deeper `JTextArea` before a shallower one. It would then check that `button` returns the one `all` lists first and that `all(...).get(0)` is the same as before. The file chooser tests that already use `choose` and `chooser` cover the polling path.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,17 +21,34 @@
     /** Every component of type k under c, depth first. */
     public static <T> List<T> all(Container c, Class<T> k) {
         List<T> found = new ArrayList<>();
+        collect(c, k, found);
+        return found;
+    }
+
+    /** Adds every component of type k under c to found, depth first, into the one list. */
+    private static <T> void collect(Container c, Class<T> k, List<T> found) {
         for (Component x : c.getComponents()) {
             if (k.isInstance(x)) found.add(k.cast(x));
-            if (x instanceof Container) found.addAll(all((Container) x, k));
+            if (x instanceof Container) collect((Container) x, k, found);
         }
-        return found;
+    }
+
+    /** The first component of type k under c, depth first, that passes p, or null. */
+    private static <T> T first(Container c, Class<T> k, Predicate<T> p) {
+        for (Component x : c.getComponents()) {
+            if (k.isInstance(x) && p.test(k.cast(x))) return k.cast(x);
+            if (x instanceof Container) {
+                T t = first((Container) x, k, p);
+                if (t != null) return t;
+            }
+        }
+        return null;
     }
 
     /** The button under c that shows the given text. */
     public static JButton button(Container c, String text) {
-        for (JButton b : all(c, JButton.class))
-            if (text.equals(b.getText())) return b;
+        JButton b = first(c, JButton.class, x -> text.equals(x.getText()));
+        if (b != null) return b;
         throw new AssertionError("no button " + text);
     }
 
@@ -52,8 +70,10 @@
     public static JFileChooser chooser() throws InterruptedException {
         for (int t = 0; t < 100; t++) {
             for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && !all((Container) w, JFileChooser.class).isEmpty())
-                    return all((Container) w, JFileChooser.class).get(0);
+                if (w instanceof JDialog && w.isShowing()) {
+                    JFileChooser jfc = first(w, JFileChooser.class, x -> true);
+                    if (jfc != null) return jfc;
+                }
             Thread.sleep(100);
         }
         throw new AssertionError("no file chooser opened");
